The save handler for the noise remover is harder to read than it needs to be. Inside the success path it spells out an eight-case switch that only clears one mode's cached output. It also calls the same media scan on the new path five times, four of them back to back. The actual save sequence of rename, update, scan, ringtone and dialog is lost in that bulk. I want the handler reduced to its steps, with the per-mode clearing and the repeated rescanning each stated once. Every observable effect must stay the same: which output is cleared, how often and in what order the file is scanned, and everything else the save does.

When the rename succeeds, `onClick` does several things in a fixed order. It takes the base name of the new path as the title and scans the new file once. Then it points `remover.outputSong` at the new path and title. Next comes an inline switch on `remover.selectedNoiseMode` that sets one of `mode1Output` through `mode8Output` to null. After that it sets `MediaLibrary.trimEnabled`, then calls `MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext())` four more times in a row before applying the ringtone type. The switch takes about two dozen lines to express one idea, and the four identical scan lines are plain copy-paste. Together they make up most of the success branch and bury the sequence that matters.

The fields `mode1Output` to `mode8Output` are separate members of `QuanoVan`. The listener lives in another package and should not start changing the activity's shape, so I can't turn them into an array from here. The switch therefore stays, but I move it into a private static helper, `clearModeOutput(QuanoVan remover, int mode)`. Each case becomes one line: an assignment and a `break`. The handler then makes a single call with `remover.selectedNoiseMode`. The existing comment about modes outside 1 to 8 moves with the switch, because it describes the switch and it stays true there. The parameter is `int`. The mode is compared with `0` and used as a switch selector, so it is an integral type and widens to `int` without a cast.

For the scans I add `rescan(QuanoVan remover, String path, int times)`, which loops `times` times over the same `MediaUtils.scanMediaFile` call with the application context. I use it for the single scan right after the title is computed and for the block of four after `trimEnabled` is set. I considered merging them into one call of five, but that would move the first scan past `setPath`, `setTitle`, the clearing and the `trimEnabled` assignment. Those steps could affect what the library sees when the scan result arrives, so the two call sites keep their positions and counts, 1 and 4. I also don't drop any of the repeated scans as redundant. That would be a behaviour change, not a refactor, and this change should not make that call.

Both helpers are private and static and take the activity explicitly, the same way `onClick` already works through its local `remover`. Nothing public changes. The constructor and the `remover` field stay as they are, and `QuanoVan` still builds the listener as `new SaveNoiseProfileClickListener(this)`. No imports are needed, because `MediaUtils` and `QuanoVan` are already imported.

Take mode 3 as an example. Today the switch hits `case 3` and nulls `mode3Output`. The other seven fields keep whatever they held. With the helper, `clearModeOutput(remover, 3)` does exactly the same. With a mode of 9, which should not happen since the UI probably offers only 0 to 8, the current switch matches no case and clears nothing, and the helper's switch has no default either, so it also clears nothing. Mode 0 never reaches this point because the handler returns early with the "original audio selected" toast, and that guard is untouched.

For the scans, a successful save to some path P today produces five `scanMediaFile(P, appContext)` calls. One comes before `setPath`, and four come after `trimEnabled = true` and before `saveAsRingtoneType`. After the change, `rescan(remover, P, 1)` and `rescan(remover, P, 4)` sit at those same two points, so the count and order are identical. The loop bound is `i < times` starting at 0, which gives exactly one and exactly four iterations.

The failure branch, the storage check, keyboard hiding, playback stopping and the empty-name fallback are all outside the regions I touch. The ringtone reset, the notifier, the dialog and the refill of `defaultTitle` come after the second rescan and keep their order.

A test for this would drive a successful rename with `selectedNoiseMode` set to each of 1 to 8. It should assert that only the matching `modeNOutput` becomes null and that the others keep their values. A mode outside the range should clear nothing. With `MediaUtils.scanMediaFile` mocked, the test should check that it runs exactly five times for the new path: once before `outputSong.getPath()` returns the new path, and four times afterwards.

@@ -82,43 +82,14 @@
         boolean renameAndScanResult = FileUtils.renameAndScan(remover, oldPath, newPathg);
         if (renameAndScanResult) {
             String title = MediaUtils.getFileBaseName(newPathg);
-            MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext());
+            rescan(remover, newPathg, 1);
             remover.outputSong.setPath(newPathg);
             remover.outputSong.setTitle(title);
 
-            // Clears the output field of the mode just saved; a mode outside 1 to 8 clears none.
-            switch (remover.selectedNoiseMode) {
-                case 1:
-                    remover.mode1Output = null;
-                    break;
-                case 2:
-                    remover.mode2Output = null;
-                    break;
-                case 3:
-                    remover.mode3Output = null;
-                    break;
-                case 4:
-                    remover.mode4Output = null;
-                    break;
-                case 5:
-                    remover.mode5Output = null;
-                    break;
-                case 6:
-                    remover.mode6Output = null;
-                    break;
-                case 7:
-                    remover.mode7Output = null;
-                    break;
-                case 8:
-                    remover.mode8Output = null;
-                    break;
-            }
+            clearModeOutput(remover, remover.selectedNoiseMode);
 
             MediaLibrary.trimEnabled = true;
-            MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext());
-            MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext());
-            MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext());
-            MediaUtils.scanMediaFile(newPathg, remover.getApplicationContext());
+            rescan(remover, newPathg, 4);
             MediaUtils.saveAsRingtoneType(newPathg, remover.ringtoneType, remover);
             // The ringtone type is reset after use, so the next save starts from 0.
             remover.ringtoneType = 0;
@@ -136,4 +107,25 @@
             StringHelper.appendSongPathAndShare(song, StringHelper.formatAndStart(Timber.asTree(), message, logArgs, "QuanoVan rename issue "), "  ", newPathg);
         }
     }
+
+    // Scans the saved file the given number of times with the application context.
+    private static void rescan(QuanoVan remover, String path, int times) {
+        for (int i = 0; i < times; i++) {
+            MediaUtils.scanMediaFile(path, remover.getApplicationContext());
+        }
+    }
+
+    // Clears the output field of the mode just saved; a mode outside 1 to 8 clears none.
+    private static void clearModeOutput(QuanoVan remover, int mode) {
+        switch (mode) {
+            case 1: remover.mode1Output = null; break;
+            case 2: remover.mode2Output = null; break;
+            case 3: remover.mode3Output = null; break;
+            case 4: remover.mode4Output = null; break;
+            case 5: remover.mode5Output = null; break;
+            case 6: remover.mode6Output = null; break;
+            case 7: remover.mode7Output = null; break;
+            case 8: remover.mode8Output = null; break;
+        }
+    }
 }
